When alerts change on this screen, the caller receives only a bare OK result, with nothing that says which card was affected. A caller that opens the screen for one of several cards has to remember that itself. The OK is also lost if the activity is recreated after the change, for example by a rotation, so the caller then sees a cancelled result. The result should identify the changed card, callers should have a supported way to read it, and it should survive recreation. Callers that check only the result code must keep working.

The observer on `observeAlertsChanged()` calls `setResult(RESULT_OK)` and nothing more. The caller therefore gets a result code and a null data intent once this activity finishes. That is enough to answer whether anything changed, but not for which card. `AlertsCardsListActivity` builds its intent with `createIntent(mContext, it)`, so it opens this screen for one card at a time. It would probably like to refresh just that card's entry, although I still have to check how it handles the result.

The second gap is about lifetime. Android keeps the value passed to `setResult` on the activity instance, and a new instance starts again at `RESULT_CANCELED`. If the user changes an alert and then rotates the device, the recreated activity has the default result unless the observer fires again. Whether it does depends on how the view model holds that event, and I do not want the contract with the caller to rest on that. The change has already happened, so the screen should remember it itself.

For the first gap I put the card's GUID into a result intent. `panGuid` is already a field of the activity, so no new data has to be fetched. I could have asked callers to use a different request code per card, but that pushes the bookkeeping onto every caller. It also breaks down when the caller itself is recreated and forgets its mapping. A value carried in the result has neither problem.

The extra's key stays private in the companion object, and a small `getChangedPanGuid` function next to `createIntent` reads it. The companion then owns both directions of the contract: how to open the screen and how to read what came back. A plain constant is enough for the key, because only this file writes and reads it. I pass only the data intent to the function and leave the check of the result code to the caller, who has to do it anyway.

For the second gap I keep an `alertsChanged` flag, write it in `onSaveInstanceState` and check it in `onCreate`. Both the observer and the restore path go through one `markAlertsChanged` function, so the code and the extra cannot drift apart. The restore has to come after `panGuid` is assigned, because that function reads it. I therefore place it just before `setupObservers()`, where the following `updateAlertRecipient(panGuid)` call already relies on the same assignment. If the observer fires again after a restore, it only sets the same result a second time.

Take a card whose GUID is `card-1`. Today, after one change, the caller receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` and an intent from which `getChangedPanGuid` returns `card-1`. Now add a rotation between the change and leaving the screen, with no further event from the view model. Today the caller receives `RESULT_CANCELED`, whereas the new lines restore the flag and deliver `RESULT_OK` with `card-1` again.

There are a few edge cases. If nothing changes, the flag stays false, `setResult` is never called here, and the caller sees a cancelled result as before. `getChangedPanGuid` accepts null data and returns null for it, so a caller can pass on whatever it was given. The GUID can be an empty string when the screen was opened without one. An empty GUID identifies no card, so the function returns null in that case too, while the result code is still `RESULT_OK`. The one difference that an existing caller can notice without a recreation is that the data intent is no longer null after a change.

A test should launch the activity with a known GUID, emit the alerts-changed event and check both the code and the value that `getChangedPanGuid` returns. A second test should recreate the activity after the event, without emitting it again, and expect the same result. A third should recreate it with no event and expect `RESULT_CANCELED`, so that the restore path cannot report a change that never happened.

@@ -285,12 +285,34 @@
         )
         return intent
     }
+
+    /**
+     * Key of the result extra that holds the GUID of the card whose alerts changed.
+     */
+    private const val EXTRA_CHANGED_PAN_GUID = "changed_pan_guid"
+
+    /**
+     * Saved-state key that keeps the changed flag when the activity is recreated.
+     */
+    private const val STATE_ALERTS_CHANGED = "alerts_changed"
+
+    /**
+     * Reads the GUID of the card whose alerts changed from the data this screen returns with
+     * RESULT_OK. Gives null when there is no data or when the screen was opened without a GUID.
+     */
+    fun getChangedPanGuid(data: Intent?): String? =
+        data?.getStringExtra(EXTRA_CHANGED_PAN_GUID)?.takeIf { it.isNotEmpty() }
 }
 
 /**
  * Set from the intent in onCreate and passed on to ContactInfoFragment.
  */
 internal var isPrepaidCard = false
+
+/**
+ * True once alerts have changed on this screen; saved so that a recreated activity still reports it.
+ */
+private var alertsChanged = false
 
 /**
  * Assigned only inside onCreate's intent check but read unconditionally afterwards, so onCreate
@@ -386,6 +408,12 @@
         }
     }
 
+    // A new instance starts with a cancelled result, so an earlier change is reported again. This
+    // needs panGuid, which is assigned above.
+    if (savedInstanceState?.getBoolean(STATE_ALERTS_CHANGED) == true) {
+        markAlertsChanged()
+    }
+
     setupObservers()
     // With no GUID, the view model receives an empty string here.
     viewModel.updateAlertRecipient(panGuid)
@@ -455,9 +483,7 @@
 
     viewModel.observeAlertsChanged()
         .observe(this, Observer<Unit> {
-            // Marks the result RESULT_OK so the caller can tell that alerts changed; the result
-            // reaches the caller only once this activity finishes.
-            setResult(RESULT_OK)
+            markAlertsChanged()
         })
 }
 
@@ -466,6 +492,20 @@
     // On every resume, the flow name is set before the screen-name analytics update reads it.
     viewModel.setupFlowName(FlowName.MANAGE_ALERTS)
     viewModel.updateScreenNameAnalytics()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ALERTS_CHANGED, alertsChanged)
+}
+
+/**
+ * Marks the result RESULT_OK and names the card, so the caller can tell whose alerts changed; the
+ * result reaches the caller only once this activity finishes.
+ */
+private fun markAlertsChanged() {
+    alertsChanged = true
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_PAN_GUID, panGuid))
 }
 
 override fun getScreenName() = ScreenName.ALERTS
